Retiring or reactivating an FxCondition currently means rewriting the whole row. The DAO only offers a full update, which copies every column from a DTO, so callers have to load the record first and send it all back just to flip ValidStatus. For a group of conditions, such as all those for one RiskCode, the only condition-driven write is a delete, which loses the rows entirely.

We want a way to change only the valid status, either for one ConCode or for every row matching a caller-supplied condition. All other columns should stay as stored.

The class gives callers one way to change an existing row: `update`. It binds 13 Set values taken from the DTO, names, codes, amounts, both dates, ValidStatus and Flag, and then binds ConCode in the Where clause. That fits an edit screen that holds the whole record. It is heavy for the common case of switching a condition between valid and invalid.

A caller that only knows the ConCode and the new status must first call `findByPrimaryKey`. It then has to handle the null that comes back when no row exists, change one field, and call `update`. That is two round trips. Any column another process changed in between is silently overwritten with the stale value read earlier.

For sets of rows the gap is wider. The condition-driven methods are queries, `getCount` and `deleteByConditions`. Making every condition for a risk invalid today means either deleting them or looping over `findByConditions` and calling `update` once per DTO.

I want two operations that touch ValidStatus alone. The first is keyed on ConCode, like `update` and `delete`. It prepares "Update FxCondition Set ValidStatus = ? Where  ConCode = ?", binds the status as a string at position 1 and the key as a double at position 2, and calls `executePreparedUpdate`. It follows the same debug-logging pattern as its neighbours.

The second mirrors `deleteByConditions`: the caller's fragment goes verbatim after Where. The new status itself is still bound through a placeholder rather than pasted into the text, so a status value never needs quoting by the caller. I considered adding a boolean or a ValidStatus parameter to `update` instead. That would change a signature that DBFxCondition and its callers rely on, and it still would not remove the need to pass a complete DTO. Separate methods keep `update` exactly as it is.

Take the key 1001 and the status "0" as an example. Today reaching that state costs a select of 14 columns plus an update of 13 columns keyed on 1001.0. With the new method it is one statement, with parameters "0" and 1001.0, and ConName, PointValue, StartDate and the other columns are not mentioned at all.

For the condition form, the status "0" with "RiskCode = 'X1'" produces "Update FxCondition Set ValidStatus = ? Where RiskCode = 'X1'" with "0" bound. Every matching row keeps its other columns. Today the nearest call, `deleteByConditions("RiskCode = 'X1'")`, removes those rows instead.

There are some edge cases. An unknown ConCode updates nothing and raises nothing, just as `update` and `delete` behave. An empty conditions string leaves a dangling Where, as in the other condition methods, so callers pass 1=1 when they really mean every row. Because the condition-based statement is now prepared, a literal question mark inside the caller's fragment would be taken as a second placeholder. I note that in the method comment.

I do not return a row count. `executePreparedUpdate` is only ever called for its effect in this class, and I should not assume it returns one. Passing a null status binds null, so the column is cleared, which matches what `update` does with a null ValidStatus.

The file header lists what the class offers, so it needs a sentence for the status updates. Nothing else in the class changes, and DBFxCondition simply inherits the new methods.

A test should insert two rows with different RiskCodes and call the key-based method on one. It should then check through `findByPrimaryKey` that only ValidStatus changed on that row and nothing changed on the other. The condition form should be checked with a fragment matching one RiskCode, verifying the status on the matching rows, the untouched non-matching rows, and that `getCount` with the same fragment is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the FxCondition table to FxConditionDto objects through a shared DBManager. It offers
  * single-row insert, update and delete keyed on the numeric ConCode, a primary-key lookup, and
- * queries, deletes and counts driven by a caller-supplied WHERE fragment. Each method runs one
+ * queries, deletes and counts driven by a caller-supplied WHERE fragment. ValidStatus alone can
+ * also be changed, for one ConCode or for every row matching such a fragment. Each method runs one
  * statement on dbManager; for queries it copies columns by position into fresh DTOs, then closes
  * the result set. Key-based methods bind parameters, while condition-based ones append the
  * fragment text directly after Where. insertAll and the one-argument findByConditions delegate to
@@ -200,6 +201,28 @@
         dbManager.setDouble(14,aFxCondition.getConCode());
         dbManager.executePreparedUpdate();
         logger.info("DBFxConditionBase.update() success!");
+    }
+
+    /**
+     * 只更新数据库中一个FxCondition对象的有效状态。
+     * @param conCode double FxCondition对象的主键。
+     * @param validStatus String 新的有效状态。
+     * @throws Exception
+     */
+    public void updateValidStatus(double conCode, String validStatus) throws Exception {
+        // Only ValidStatus is set, so every other column keeps its stored value, unlike update,
+        // which rewrites all columns from the DTO. An unknown ConCode updates nothing.
+        String sqlStatement = " Update FxCondition Set ValidStatus = ? Where  ConCode = ?";
+        if (logger.isDebugEnabled()) {
+            String debugStatement = "Update FxCondition Set ValidStatus = '" + validStatus +
+                    "' Where  ConCode = '" + conCode + "'";
+            logger.debug(debugStatement);
+        }
+        dbManager.prepareStatement(sqlStatement);
+        dbManager.setString(1, validStatus);
+        dbManager.setDouble(2, conCode);
+        dbManager.executePreparedUpdate();
+        logger.info("DBFxConditionBase.updateValidStatus() success!");
     }
 
     /**
@@ -353,6 +376,24 @@
     }
 
     /**
+     * 以参数为条件更新数据库中FxCondition对象的有效状态。
+     * 只修改满足条件的记录的ValidStatus字段。
+     * @param validStatus String 新的有效状态。
+     * @param conditions String 更新的条件。
+     * @throws Exception
+     */
+    public void updateValidStatusByConditions(String validStatus, String conditions) throws Exception {
+        // The condition text goes in verbatim, as in deleteByConditions, while the status is bound
+        // as parameter 1; a literal ? inside conditions would be taken as a second placeholder.
+        String sqlStatement = "Update FxCondition Set ValidStatus = ? Where " + conditions;
+        logger.debug(sqlStatement);
+        dbManager.prepareStatement(sqlStatement);
+        dbManager.setString(1, validStatus);
+        dbManager.executePreparedUpdate();
+        logger.info("DBFxConditionBase.updateValidStatusByConditions() success!");
+    }
+
+    /**
      * 以参数为条件查询数据库中满足条件的FxCondition对象的记录数。
      * @param conditions String 查询的条件。
      * @throws Exception
